A logon request fills about fourteen string fields through setters. Before it goes out, nothing tells the caller which of them were never filled in. An unset field reads back as "", a field set to null reads back as null, and both are passed on to the message builder without complaint. A forgotten user name or system trace only shows up once the request has been built and sent. Callers need a way to ask a request which fields are still unset, either all of them or a chosen set, without changing any value the getters return today.

Today every settable field of LogonRequest starts as "", and each setter stores whatever it receives, null included. The class comment says this in so many words. Two fields are fixed per instance, messageType and processingCode, and they have getters only. There is no way to ask a request whether it is ready. A caller that forgets setUserName, or passes null from a device API that had nothing to report, gets no signal. The message builder simply reads getUserName() and copies whatever comes back into its own fields.

The gap belongs to this class. It is the only place that knows the full list of fields a logon carries, and it is the natural home for the question "what is still missing here". WebServiceManager and the builder both consume the finished object. Pushing the check into either of them would mean repeating the field list there and keeping it in step by hand.

I want two kinds of answer. The first is a full report: which of the settable fields are unset, in a stable order. That is useful for diagnostics and for a caller that really does fill every field. The second is a targeted check. Not every logon needs every field. klapSerial, for instance, is probably not read by the message builder at all, since that builder reads only the other thirteen. So the caller should be able to name the fields it cares about and get back the subset of those that are unset. I also want a one-call yes/no for the full case.

Concretely, there is a no-argument getUnsetFields() covering every settable field and a varargs getUnsetFields(String...) restricted to the given names. isComplete() is true only when the full report is empty. A call with no arguments binds to the no-argument overload, because Java prefers a fixed-arity method over a varargs one. So getUnsetFields() always means "all fields" and never "none of them". That matters, because the two readings would give opposite answers.

The field names used in the report are the Java field names as declared: "systemTrace", "userName", "imeiKsn" and so on. They match the getter names after the get prefix. The imeiKsn comment already points out that this accessor pair spells the name differently from ImeiPEKRequest, so I keep the exact spelling of this class rather than normalising it. A single static array of these names, placed right after the last field, fixes the reporting order to the declaration order. It also serves as the list the no-argument overload hands to the varargs one.

To read a field by name I use a private lookup with a switch on the name, returning the field directly. An unknown name must not quietly count as set or unset. A typo such as "password" in a required list would otherwise look like a satisfied requirement. So the default branch throws IllegalArgumentException with the offending name. A null name would make a string switch throw a bare NullPointerException, so the lookup turns that into the same IllegalArgumentException as well.

I considered reflection over the declared fields instead of a switch. It would avoid spelling out the names twice. But it would also pick up messageType and processingCode, and now the static array too, and it would need filtering and exception handling for access. On Android it is slower and more brittle under shrinking tools that rename fields. The switch is dull but explicit, and it fails loudly when a name is wrong. When a field is added later, the array and the switch need the new entry. I say so in the comment above the array so the next maintainer sees it.

What counts as unset needs a precise rule. Null must count, since a setter can store it. "" must count, since that is the default. I also treat a string that is empty after trim() as unset. A user name of three spaces is no more usable than an empty one, and a device property that comes back as whitespace is a realistic case. The check only reads. It never trims or replaces the stored value, so getDeviceType() after setDeviceType("  ") still returns the two spaces, exactly as today.

The fixed messageType and processingCode are never part of the report. They cannot be unset, and the caller cannot set them. Naming them in getUnsetFields(String...) throws the unknown-field exception rather than answering, which keeps the accepted names equal to the settable fields. I extend the comment on those two getters to say that they are outside the check. I also add a sentence to the sessionIdentifier comment, because that field in particular stays "" until someone sets it, and the check will keep naming it until then. The class comment gets a sentence describing the new question a caller can ask and the rule for unset.

The lists I return are wrapped in Collections.unmodifiableList. A caller cannot then mistake the report for live state or mutate it and expect the request to change. The order of names in the targeted overload follows the order the caller passed. If the caller repeats a name, it appears twice. That is predictable and not worth deduplicating.

Here is an example. Take a fresh request and call setUserName("op1") and setJackSerial(null). Under the present lines, getUserName() returns "op1", getJackSerial() returns null, and every other settable field's getter returns "". Nothing reports that anything is missing. Under the new lines the getters return exactly the same values. getUnsetFields() returns the thirteen names other than "userName", starting "systemTrace", "jackSerial", "deviceImeiSerial", and isComplete() is false. getUnsetFields("userName", "userPassword") returns just ["userPassword"], and getUnsetFields("password") throws IllegalArgumentException with the message "Unknown field: password".

Callers see nothing different unless they call the new methods. Every existing getter and setter is untouched. The defaults stay "", and the fixed values stay "0800" and "920000". The message builder keeps receiving the same strings, so the wire content of a logon does not change. The new code needs java.util.ArrayList, Collections and List, which become the class's first imports.

A test should pin down several things. A fresh request reports all fourteen names in declaration order, and isComplete() is false. After all fourteen setters receive non-blank values, the report is empty and isComplete() is true. Null, "" and whitespace-only values each count as unset, while the getter still returns them unchanged. The targeted overload keeps the caller's order and rejects an unknown name, a null name, and the names "messageType" and "processingCode". The returned list should refuse add. One more test should walk every name in the static array through the targeted overload without an exception, so the array and the switch cannot drift apart.

@@ -4,8 +4,15 @@
  * setters. Its processing code "920000" is what separates it from ImeiPEKRequest, which uses the
  * same message type. Every other field defaults to an empty string, so a field never set reads
  * back as "" instead of null, while a setter stores any value it is passed, null included.
+ * Before sending, a caller can ask which settable fields are still unset, either all of them or
+ * a chosen set. A field counts as unset when it holds null or a string that is empty after
+ * trimming; the check only reads and never changes a stored value.
  */
 package core.reader.fttecnologias.com.ftreadermanager.structs.request;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LogonRequest {
     private String messageType = "0800";
@@ -35,11 +42,20 @@
     private String imeiKsn = "";
     /**
      * Starts empty like the others. Nothing here generates an identifier, so it stays "" until
-     * setSessionIdentifier is called.
+     * setSessionIdentifier is called, and the unset-field check keeps reporting it until then.
      */
     private String sessionIdentifier = "";
     private String applicationPackage = "";
     private String deviceManufacturer = "";
+    /**
+     * Names of the settable fields, in declaration order, as reported by getUnsetFields. A new
+     * settable field needs an entry here and in valueOf.
+     */
+    private static final String[] SETTABLE_FIELDS = {
+            "systemTrace", "jackSerial", "deviceImeiSerial", "klapSerial", "userName",
+            "userPassword", "deviceType", "appVersion", "safetyNetNonce", "safetyNetResult",
+            "imeiKsn", "sessionIdentifier", "applicationPackage", "deviceManufacturer"
+    };
 
     public String getSystemTrace() {
         return systemTrace;
@@ -99,6 +115,7 @@
 
     /**
      * This getter and the next one return the two fixed values; neither has a matching setter.
+     * They can never be unset and are not part of the unset-field check.
      */
     public String getMessageType() {
         return messageType;
@@ -163,4 +180,77 @@
     public void setDeviceManufacturer(String deviceManufacturer) {
         this.deviceManufacturer = deviceManufacturer;
     }
+
+    /**
+     * Returns the names of all settable fields that are still unset, in declaration order. A field
+     * counts as unset when it holds null or a string that is empty after trimming.
+     */
+    public List<String> getUnsetFields() {
+        return getUnsetFields(SETTABLE_FIELDS);
+    }
+
+    /**
+     * Returns those of the given field names whose fields are unset, in the order given. The names
+     * are the field names as declared, such as "userName" or "imeiKsn".
+     *
+     * @throws IllegalArgumentException if a name is null or not one of the settable fields
+     */
+    public List<String> getUnsetFields(String... fieldNames) {
+        List<String> unset = new ArrayList<String>();
+        for (String fieldName : fieldNames) {
+            if (isUnset(valueOf(fieldName))) {
+                unset.add(fieldName);
+            }
+        }
+        return Collections.unmodifiableList(unset);
+    }
+
+    /**
+     * Returns true only when every settable field holds a value that is not blank.
+     */
+    public boolean isComplete() {
+        return getUnsetFields().isEmpty();
+    }
+
+    private String valueOf(String fieldName) {
+        if (fieldName == null) {
+            throw new IllegalArgumentException("Unknown field: null");
+        }
+        switch (fieldName) {
+            case "systemTrace":
+                return systemTrace;
+            case "jackSerial":
+                return jackSerial;
+            case "deviceImeiSerial":
+                return deviceImeiSerial;
+            case "klapSerial":
+                return klapSerial;
+            case "userName":
+                return userName;
+            case "userPassword":
+                return userPassword;
+            case "deviceType":
+                return deviceType;
+            case "appVersion":
+                return appVersion;
+            case "safetyNetNonce":
+                return safetyNetNonce;
+            case "safetyNetResult":
+                return safetyNetResult;
+            case "imeiKsn":
+                return imeiKsn;
+            case "sessionIdentifier":
+                return sessionIdentifier;
+            case "applicationPackage":
+                return applicationPackage;
+            case "deviceManufacturer":
+                return deviceManufacturer;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + fieldName);
+        }
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
